The value-comparison panel in the listing form lists one line per field, drawn from the old conflicts and the renamed fields. When the current migration still has conflicts, the panel shows a general warning in the error color and disables the button. Nothing marks which of the listed lines are the ones still in conflict. The user has to guess which values need attention before the button becomes usable. Every line whose field is still conflicting should stand out in the theme's error color, and the other lines should look as they do today.

In the default branch of `invoke`, the panel builds a row and writes one `Text` per key. The key set is the union of `migration.conflicts` with the keys and the values of the `edits` map. Each line shows the key, or its display name from the sixth slot's map, followed by the value looked up in `labels`. Every line is drawn the same way, with the `bodyMedium` style and a default mask of 65534, so the color falls back to the style's color. The only signal tied to conflicts is the set read from `current.conflicts`. It decides whether the error-colored warning appears and whether the button is enabled.

This is the gap. The user is told that some old value is invalid and cannot save, but the panel never says which one. The information is already at hand: `conflicts` is read before the skip check and is in scope for the whole loop. The loop just never looks at it.

I want to color each line whose raw key is in `conflicts` with the same `errorText` color the warning uses. That keeps the visual language consistent. There are other ways to mark a line, such as adding a prefix or suffix to the text, or putting conflicting lines into a separate group. Either one would mean new user-facing strings in the panel's language, and it would change the order or the content of lines, which tests or screenshots probably rely on. Color alone leaves the text of every line exactly as it is.

The membership test has to use the raw key. Later in the loop, `key` is overwritten with the display name when the sixth slot's map has one. Since `conflicts` almost certainly holds field keys and not display names, I compute the flag before that substitution. The loop iterates a raw `Set` cast to `Set<String>`, and `conflicts` is a raw `Set`, so `conflicts.contains(key)` compiles without new casts.

Reading the theme color happens once, just after `keys` is built and before the loop's replaceable group opens. That is the same `composer.consume(ThemeColorsLocal.INSTANCE)` call the warning uses, so nothing new is pulled in. Calling it once avoids a per-line consume inside the group, and it also keeps the sequence of composition reads identical whether or not any line conflicts. The warning's own consume stays as it is.

For the `Text` call, I follow the pattern the file already uses. The warning passes `errorText` as the third argument and clears one bit of the default mask: 131070 becomes 131066, which shows that bit 2 marks the color as defaulted. The line call uses 65534 because its style is supplied. A conflicting line therefore passes the error color with mask 65530. A non-conflicting line passes `0L` with mask 65534, which is exactly today's call. No other argument changes.

Take `current.conflicts` = {"area"}, `migration.conflicts` = {"area"} and `edits` = {"rooms" → "bedrooms"}. The keys are {area, rooms, bedrooms}. Today all three lines are drawn in the `bodyMedium` color. With the change, the "area" line gets `errorText` with mask 65530, and the "rooms" and "bedrooms" lines keep `0L` and 65534. If `current.conflicts` is empty, `conflicting` is false on every pass, every call matches today's, the warning group takes its empty branch, and the button is enabled. In that case nothing on screen changes.

There are edge cases. A key in `current.conflicts` that does not appear in `keys` produces no line, so nothing is highlighted for it. That matches today, where such a key has no line either. A key that is in `migration.conflicts` but was resolved in `current` is listed but not colored, which is the point: only what still blocks the button stands out. When `shouldExecute` returns false, the whole branch is skipped and the earlier row is kept. Since the flag derives from the same `current` that already decides the button, it cannot drift from the button state on a recomposition.

Some comments become false and need fixing. The header comment describes the lines only by their value and name sources, so it should mention the highlighting. The comment where `conflicts` is read says the set drives the warning and the button state, and it now also drives line coloring. The new lines get brief comments on why the color is read once and on the mask arithmetic, in the file's style. The constructors and the two kinds that forward to other screens are untouched. The call in the listing form keeps the same seven-argument constructor.

A test should compose the kind 2 panel with a migration whose current conflicts contain one of the listed keys. It should assert that exactly that line uses the theme's error text color while the others keep the body style color. A second case should use empty current conflicts and check that no line is colored and the button is enabled. A third case should give a conflicting key a display name, to confirm that the highlight follows the raw key and not the label.

@@ -3,7 +3,8 @@
  * integer flags value, choosing the body by kind. Kinds 0 and 1 pass their captured values
  * straight to a filter section or a city selection screen. Kind 2 builds a row node itself and
  * shows text lines for each key drawn from the conflict set and the edit map. Each line's value
- * comes from one captured map and its display name from another. It then adds a divider, an
+ * comes from one captured map and its display name from another, and lines whose key is still in
+ * the current conflict set are drawn in the theme's error color. It then adds a divider, an
  * optional warning and a button that is enabled only when there are no conflicts.
  */
 package app.catalog;
@@ -131,7 +132,8 @@
                 RealEstateMigrationResult current = (RealEstateMigrationResult) this.thirdCapture;
                 // The conflict set is read from the third slot's migration result before the skip
                 // check, so it is evaluated on every call, skipped or not. That set, not the first
-                // slot's conflicts, later drives the warning and the button state.
+                // slot's conflicts, later drives the line highlighting, the warning and the button
+                // state.
                 Set conflicts = current.conflicts;
                 Map labels = (Map) this.fourthCapture;
                 MutableState2 seventh = (MutableState2) this.seventhCapture;
@@ -175,6 +177,10 @@
                     // duplicates collapse. For example, conflicts {a} with edits {b→c} give keys
                     // {a, b, c}.
                     Set keys = CollectionUtils.toSet(StatusSets.plus(StatusSets.plus(migration.conflicts, (Iterable) edits.keySet()), (Iterable) edits.values()));
+                    // Lines whose key is still conflicting use the same error color as the
+                    // warning below. It is read once here so every line shares the same lookup
+                    // whether or not any of them conflicts.
+                    long conflictColor = ((AppColors) composer.consume(ThemeColorsLocal.INSTANCE)).errorText;
                     // The loop emits a varying number of Text calls, so it is wrapped in its own
                     // replaceable group and closed right after.
                     composer.startReplaceableGroup(468470833);
@@ -209,13 +215,21 @@
                         } else {
                             display = "\u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647";
                         }
+                        // Membership is tested on the raw key, before it may be replaced by its
+                        // display name below, since the conflict set holds raw keys.
+                        boolean conflicting = conflicts.contains(key);
                         // The sixth slot's map supplies a display name. The raw key is kept when
                         // it has none.
                         String label = (String) ((Map) this.sixthCapture).get(key);
                         if (label != null) {
                             key = label;
                         }
-                        Text.Text(key + ": " + display, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(ThemeTypography.INSTANCE)).bodyMedium, composer, 0, 0, 65534);
+                        // A conflicting line passes the error color and clears the color's
+                        // default bit (4) in the mask. Other lines keep the style's color exactly
+                        // as before.
+                        long lineColor = conflicting ? conflictColor : 0L;
+                        int lineDefaults = conflicting ? 65530 : 65534;
+                        Text.Text(key + ": " + display, null, lineColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(ThemeTypography.INSTANCE)).bodyMedium, composer, 0, 0, lineDefaults);
                     }
                     composer.endGroup(false);
                     MaterialComponentsKt.Divider(null, 0.0F, 0L, composer, 0, 7);
